On the OA approval screen, the one-second tap guard only protects an entry against itself. Tapping two different entries in quick succession, or touching two of them almost at once, still opens two apply screens on top of each other, and the user has to back out of one they may not have meant to open. Once any entry has opened its apply screen, a tap on any of the four within the following second should be ignored. Later taps should open the right screen with the same user as today.

Each of the four entries, lyYongYin, lyContract, lyFreeSamples and lyQuotation, gets its own View.OnClickListener object, and each object holds its own lastClickTime. In onClick the listener returns early if less than 1000 ms have passed since that value. Otherwise it builds an Intent for its apply activity, attaches mViewModel.user as the "user" extra, starts the activity and stamps the time. The comments say outright that each entry is throttled on its own.

That ownership is the cause of the problem. A guard of this kind is there to prevent a second screen from being launched while the first one is still coming up, and that risk does not depend on which entry receives the second tap. Because lyContract knows nothing about a launch from lyYongYin, its guard lets the tap through and two apply activities end up stacked.

Concrete values make it clear. Suppose lyYongYin launches YongYiApplyActivity and stamps 5000 ms, and lyContract, not used so far, is tapped at 5300. Its lastClickTime is still 0, so the difference is 5300, the check passes and ContractApplyActivity opens as well. With one timestamp for the whole screen the difference is 300, which is below 1000, so the tap is dropped. If the lyContract tap comes at 6100 instead, the difference is 1100 and the contract screen opens as it should.

So the time of the last launch belongs to the activity, not to a listener. I want a single private lastLaunchTime property on OAApprovalAssistantActivity, starting at 0 just as the listener fields do. The first tap therefore still goes through under the same assumption as today, namely that the device has been up for at least a second. A new activity instance starts again from 0, which also matches the present listeners, since they are created afresh in initData.

Sharing only the field would fix the behaviour, but it would leave four copies of the check, the intent building and the stamping, all of which must now agree on one piece of state. A copy that forgot to stamp would quietly weaken the guard for the other three. I would rather put the sequence into one private function, openApply, which takes the target activity class. The class is the only thing in which the four sequences differ. I keep the explicit listener objects, so each onClick simply names its destination and the wiring in initData stays recognisable.

The order inside the function has to remain what it is now: check, build the intent, put the extra, call startActivity, then stamp. Stamping last means the window is measured from the launch, and a dropped tap does not extend it. If startActivity throws, no time is recorded, as is already the case. The comparison stays a strict less-than, so a tap exactly 1000 ms after the stamp is accepted. The user is still read from mViewModel when the tap happens, and a null user is still forwarded unchanged.

There is one visible cost. Someone who opens an entry, returns at once and taps a different entry within the same second now has that tap ignored, whereas today it works. The same entry already behaves this way, and the window is short. I considered disabling the entries until the activity resumes, but that would tie the guard to lifecycle callbacks and change how repeated taps on one entry behave. Extending the existing time window is the smaller and more predictable step.

Several comments become false and have to follow. The file header says every entry carries its own guard, the first listener explains a per-listener timestamp, and the note above lyQuotation speaks of its own timestamp. The explanations of the starting value, the 5000, 5600 and 6100 ms example and the stamping order are still right, so they move next to the shared property and function. Callers are not affected: MineFragment creates its Intent from the activity class, and MineTest checks that class name, neither of which changes.

A test should pin down the cross-entry case first: tap one entry, tap another 300 ms later, and expect exactly one started activity. It should then move the clock past 1000 ms, tap the second entry again, and expect its own apply activity with the same "user" extra. Going through all four entries with enough time between taps would also confirm that each one still leads to its own activity, which is the mistake most easily made when the destination becomes an argument.

@@ -1,7 +1,8 @@
 /*
  * Shows four application entries; a tap on one opens its apply screen and forwards the user taken
- * from this activity's launch intent. initData stores that user on the view model, and each
- * listener reads it at tap time. Every entry carries its own one-second tap guard.
+ * from this activity's launch intent. initData stores that user on the view model, and it is read
+ * at tap time. All entries share one tap guard, so no second apply screen opens within a second
+ * of the last launch.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -17,62 +18,48 @@
 @PageTitle(pageTitle = "OA审批助手")
 class OAApprovalAssistantActivity : VBActivity<ActivityOaApprovalAssistantBinding, OAViewModel>() {
 
+    // Shared by all entries. Starting at 0 lets the first tap through, because time since boot is
+    // normally well over a second.
+    private var lastLaunchTime: Long = 0
+
     override fun initData() {
         // as? yields null if the extra is missing or is not a UserModel, and that null is then
         // forwarded unchanged as the "user" extra.
         mViewModel.user = intent.getSerializableExtra("user") as? UserModel
 
         mDataBinding.lyYongYin.setOnClickListener(object : View.OnClickListener {
-            // Kept per listener, so each entry is throttled on its own. Starting at 0 lets the
-            // first tap through, because time since boot is normally well over a second.
-            private var lastClickTime: Long = 0
-
             override fun onClick(v: View) {
-                // Taps within 1000 ms of the last launch are dropped: after a launch at 5000 ms, a
-                // tap at 5600 is ignored and a tap at 6100 is accepted.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                val intent = Intent(this@OAApprovalAssistantActivity, YongYiApplyActivity::class.java)
-                intent.putExtra("user", mViewModel.user)
-                startActivity(intent)
-                // Stamped after startActivity, so the window is measured from the launch.
-                lastClickTime = SystemClock.elapsedRealtime()
+                openApply(YongYiApplyActivity::class.java)
             }
         })
 
         mDataBinding.lyContract.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                val intent = Intent(this@OAApprovalAssistantActivity, ContractApplyActivity::class.java)
-                intent.putExtra("user", mViewModel.user)
-                startActivity(intent)
-                lastClickTime = SystemClock.elapsedRealtime()
+                openApply(ContractApplyActivity::class.java)
             }
         })
 
         mDataBinding.lyFreeSamples.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                val intent = Intent(this@OAApprovalAssistantActivity, FreeSamplesApplyActivity::class.java)
-                intent.putExtra("user", mViewModel.user)
-                startActivity(intent)
-                lastClickTime = SystemClock.elapsedRealtime()
+                openApply(FreeSamplesApplyActivity::class.java)
             }
         })
 
-        // Same one-second guard as the entries above, with its own timestamp.
         mDataBinding.lyQuotation.setOnClickListener(object : View.OnClickListener{
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                val intent = Intent(this@OAApprovalAssistantActivity,QuotationApplyActivity::class.java)
-                intent.putExtra("user", mViewModel.user)
-                startActivity(intent)
-                lastClickTime = SystemClock.elapsedRealtime()
+                openApply(QuotationApplyActivity::class.java)
             }
         })
     }
+
+    // Opens target with the stored user. A tap on any entry within 1000 ms of the last launch is
+    // dropped: after a launch at 5000 ms, a tap at 5600 is ignored and a tap at 6100 is accepted.
+    private fun openApply(target: Class<*>) {
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < 1000) return
+        val intent = Intent(this, target)
+        intent.putExtra("user", mViewModel.user)
+        startActivity(intent)
+        // Stamped after startActivity, so the window is measured from the launch.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
 }
